When a pool's factory returns null, acquire either hands null back without a word or fails with a bare NullPointerException inside the verbose log line. When an object is released twice, the inner pool's complaint does not say which type was involved. Both failures should name the culprit clearly.

On a miss, ResetPool.acquire calls factory.create() and trusts the result. If a Factory returns null, what happens depends on log settings. With verbose logging off, acquire returns null and the caller fails later, far from the real cause. With verbose logging on for the FactoryPools tag, acquire.getClass() in the log statement throws a NullPointerException that says nothing about the factory. Every pool built here goes through this path, so one consistent check at the point of creation is the right place. I want an IllegalStateException that names the factory's class, because that is the code that has to be fixed. The check goes right after create() and before the log line, so logging can no longer change the outcome.

On the release side, the resetter runs first and then the object goes to the inner pool. androidx SimplePool probably throws IllegalStateException("Already in the pool!") when the same instance is released twice. From a stack trace that message cannot tell a list pool from any other pool. I will catch that IllegalStateException around the inner release call and rethrow a new one that names the released object's class, keeping the original as the cause. I am not changing the order of flagging, resetting and releasing. The normal return value, including false from a full SimplePool, passes through unchanged.

The released value can be null, and a null earlier stored in the pool could make the inner pool's identity check match. So the message must not call getClass() on null; it prints "null" in that case. Any other exception type from the inner pool passes through untouched.

Two examples. First, a Factory whose create() returns null, with verbose logging off: today acquire returns null; afterwards it throws IllegalStateException starting "Factory <factory class name> returned null". Second, releasing the same ArrayList twice to a pool from createListPool: today the caller probably sees only "Already in the pool!"; afterwards the message names java.util.ArrayList, and the original exception is the cause. In the second case the list has already been cleared. Tests should pin both messages and the preserved cause.

@@ -42,6 +42,10 @@
             T acquire = this.pool.acquire();
             if (acquire == null) {
                 acquire = this.factory.create();
+                if (acquire == null) {
+                    throw new IllegalStateException("Factory " + this.factory.getClass().getName()
+                            + " returned null; a pool factory must always create a new instance");
+                }
                 // Level 2 is Log.VERBOSE, so this message appears only when verbose logging is
                 // enabled for the FactoryPools tag.
                 if (Log.isLoggable("FactoryPools", 2)) {
@@ -63,8 +67,15 @@
             }
             this.resetter.reset(t);
             // Returns the inner pool's answer; SimplePool returns false when it is full, and the
-            // object is then not kept.
-            return this.pool.release(t);
+            // object is then not kept. A rejection for an object already in the pool is rethrown
+            // with the object's type so the double release can be traced.
+            try {
+                return this.pool.release(t);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Released "
+                        + (t == null ? "null" : t.getClass().getName())
+                        + " to a pool that already holds it", e);
+            }
         }
     }
 
